The routine that reads the tail of the remote wtx file issues three byte-range requests, and each one is a separate copy of the same boilerplate. Each copy opens a URL, casts the connection, sets the method and the range header, wraps the stream, sizes a buffer and reads it fully. The copies differ only in offset and length, so the actual logic (where the index lives and how long each piece is) is buried and easy to get wrong. Please make each range read a single readable call. Offsets, lengths and results must not change, and a failed read must not leave its stream open.

Today downloadHeader first opens a plain connection only to learn the content length. Then it makes three ranged GETs. The first asks for "bytes=" + (fileSize - 4) + "-" + (fileSize - 1) and reads four bytes into buffer, which decode little-endian into startPosition. The second asks for startPosition through startPosition + toRead - 1 and reads into dataChunk. The third repeats that shape after startPosition and toRead are updated and fills fileEndBytes. Each request spells out all of the same steps: new URL(path), cast to HttpURLConnection, setRequestMethod("GET"), setRequestProperty("RANGE", ...), a BufferedInputStream, a new byte array, DataInputStream.readFully and bis.close(). The url and httpConn locals are reassigned between blocks, so a reader has to track state that carries no meaning.

The weakness is more than looks. The second and third blocks write their range end by hand as "start + length - 1", and the first block writes it with different expressions than the buffer size it allocates. A later change to one length can easily leave the header and the buffer out of step. Also, bis.close() runs only when readFully succeeds. If the server returns a short body, readFully throws EOFException, the stream is dropped unclosed, and control jumps to the catch that posts message 7.

I want one small private method that takes the path, a start offset and a length. It builds the connection with the same GET method and the same RANGE header, computed once as start to start + length - 1. It allocates a buffer of exactly that length, fills it with readFully and closes the stream in a finally block. downloadHeader then shrinks to three assignments: buffer from fileSize - 4 with length 4, dataChunk from startPosition with toRead, and fileEndBytes from the updated startPosition with the updated toRead. The JNIClass.toRead, getFileEndObj and initFileEnd calls, and the loop waiting on downloadDone, stay exactly where they are. The method declares IOException, since URL construction, openConnection, setRequestMethod and readFully all throw subtypes of it, so java.io.IOException joins the imports. The outer catch (Exception e) in downloadHeader still handles every failure the same way.

I considered two alternatives. One is a single connection with a manual skip: the server is evidently expected to honour RANGE, which is why the file is never fetched whole, so skipping would defeat that. The other is keeping the blocks but reusing one connection object, which HttpURLConnection does not allow after its response is read. A helper that returns the filled array matches what each block already does in substance. I keep the header name "RANGE", the method and the exact byte bounds, because the server side depends on them.

Worked values: with fileSize = 1000 the first request today sends "bytes=996-999" into a 4-byte buffer. The helper gets start 996 and length 4, so it sends 996 to 996 + 4 - 1 = 999, which is the same header. Suppose those bytes decode to startPosition = 200 and JNIClass.toRead() returns 64. The second request is "bytes=200-263" into 64 bytes in both versions. startPosition then becomes 264 in both, and the third range depends only on whatever getFileEndObj returns.

There is one small difference on the failure path. dataChunk and fileEndBytes used to be assigned a fresh zeroed array before readFully, so a failed readFully left them as allocated arrays holding whatever bytes arrived before the failure. Now they stay as they were, usually null, because the assignment happens only after a successful read. In both cases the method ends in the catch and posts message 7 without using them, and the later dataChunk and fileEndBytes reads happen in togglePlayback. That code probably runs only after message 10 arrives, which requires the whole routine to succeed.

The first connection that reads getContentLength uses a plain URLConnection and no range, so it stays as it is. After the change the local url is used only there, and HttpURLConnection, BufferedInputStream and DataInputStream are still needed by the new method, so no import goes away.

A test should stub an HTTP source that records Range headers and serves a known tail. It should check that the three headers are exactly "bytes=996-999", "bytes=200-263" and the matching third range for the sample above, and that dataChunk and fileEndBytes have the requested lengths and contents. A second case should serve a truncated body for the second range and confirm that the stream is closed and message 7 is posted.

@@ -44,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -381,6 +382,21 @@
 		}
 	}
 
+	/** 以RANGE请求读取从start开始的length个字节 */
+	private byte[] readRange(String path, int start, int length) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) new URL(path).openConnection(); // 打开
+		httpConn.setRequestMethod("GET"); // 设置获取信息方式
+		httpConn.setRequestProperty("RANGE", "bytes=" + start + "-" + (start + length - 1));
+		BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream());
+		try {
+			byte[] buffer = new byte[length];
+			new DataInputStream(bis).readFully(buffer);
+			return buffer;
+		} finally {
+			bis.close();
+		}
+	}
+
 	/** 读取文件尾信息 */
 	protected void downloadHeader() {
 		try {
@@ -394,40 +410,17 @@
 			is.close();
 			Log.e("WtxBaseActivity", "filesize is " + fileSize);
 
-			url = new URL(path);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection(); // 打开
-			httpConn.setRequestMethod("GET"); // 设置获取信息方式
-			httpConn.setRequestProperty("RANGE", "bytes=" + (fileSize - 4) + "-" + (fileSize - 1));
-			BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream());
-			byte[] buffer = new byte[4];
-			new DataInputStream(bis).readFully(buffer);
-			bis.close();
+			byte[] buffer = readRange(path, fileSize - 4, 4);
 			int startPosition = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) |
 	                ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
 
 			int toRead = JNIClass.toRead();
 
-			url = new URL(path);
-			httpConn = (HttpURLConnection) url.openConnection(); // 打开
-			httpConn.setRequestMethod("GET"); // 设置获取信息方式
-			httpConn.setRequestProperty("RANGE", "bytes=" + startPosition + "-"
-					+ (startPosition + toRead - 1));
-			bis = new BufferedInputStream(httpConn.getInputStream());
-			dataChunk = new byte[toRead];
-			new DataInputStream(bis).readFully(dataChunk);
-			bis.close();
+			dataChunk = readRange(path, startPosition, toRead);
 			startPosition += toRead;
 			toRead = JNIClass.getFileEndObj(dataChunk, dataChunk.length);
 
-			url = new URL(path);
-			httpConn = (HttpURLConnection) url.openConnection(); // 打开
-			httpConn.setRequestMethod("GET"); // 设置获取信息方式
-			httpConn.setRequestProperty("RANGE", "bytes=" + startPosition + "-"
-					+ (startPosition + toRead - 1));
-			bis = new BufferedInputStream(httpConn.getInputStream());
-			fileEndBytes = new byte[toRead];
-			new DataInputStream(bis).readFully(fileEndBytes);
-			bis.close();
+			fileEndBytes = readRange(path, startPosition, toRead);
 
 			JNIClass.initFileEnd(fileEndBytes, fileEndBytes.length);
 			while (!downloadDone) {
